HighlightedText repeats all its text preparation on every recomposition, even when the text, the highlights and the style are unchanged. It formats the string, derives the bold style once per highlight and copies data it has just built. A report header can recompose often while its surroundings animate or scroll, so this is wasted work on the composition path. Unchanged inputs should not cause the body text to be prepared again, and a single preparation should do no redundant copying. The rendered text, bold spans, colours and three-line ellipsis must stay the same, and an in-place change to the caller's list must still show on the next recomposition.

HighlightedText does all its work directly in the composable body. Each time the function runs, it calls String.format with the highlights, collects one bold range per highlight found, builds an AnnotatedString and hands it to Text. None of this depends on anything but text, highlights and the resolved style, so running it again with equal inputs only reproduces an equal value. The highlights parameter is a List<String>, which the Compose compiler treats as unstable. Depending on the compiler's skipping mode, a recomposing parent can therefore run this function again even when nothing relevant to it has changed.

A single run also does more than it needs to. The formatted string is copied through a StringBuilder, only for toString to turn it back into the same characters. The expression baseStyle.copy(fontWeight = FontWeight.Bold).toSpanStyle() is evaluated inside the loop, although its result is the same for every highlight. Each AnnotatedString.Range is then mapped into a second Range with the same item, start and end. Finally, resolvedStyle reads the same locals with the same fallback as baseStyle, so the two always hold the same style within one run.

The main remedy is remember, keyed on the values the result depends on. I put the construction into a private, non-composable buildHighlightedText, which takes the text, the highlights and the style and returns the AnnotatedString. That leaves the composable with three jobs: resolve the style, obtain the remembered value and draw it. The helper has to be a plain function, because the calculation lambda of remember cannot call composables. The style is therefore resolved in HighlightedText, where reading ReportTextStyleLocal and ThemeLocals is allowed, and passed in as a TextStyle.

The style has to be one of the keys. The bold span is derived from baseStyle as a whole, so a remembered value keyed on text and highlights alone would keep the old font size or family inside the bold parts after a theme change. With baseStyle as a key, a new style that is not equal to the old one rebuilds the spans, and the same baseStyle goes to Text. The colour passed to Text comes from ThemeLocals.colors and plays no part in building the result, so it can stay out of the keys.

The highlights key needs more care. remember stores the key object and later compares it with the new one. If a caller keeps one mutable list, changes an element and triggers a recomposition, the stored key and the new key are the same object, so they compare equal and the old text would stay on screen. Today that caller gets the new text, because everything is recomputed. I therefore key on highlights.toList(), which holds the contents as they were at that composition. This costs one small copy and an element comparison per run, which is far less than formatting and building styled text.

Memoising in the caller would be the other option, but then HighlightedText, which is public, would still repeat the work for anyone who uses it directly. derivedStateOf does not fit either, since the inputs are plain parameters rather than snapshot state. Remembering only the bold style would leave the formatting and the range building on every run. One remembered AnnotatedString covers all of it with a single set of keys.

Take text "Ran %s km in %s days" with highlights "5" and "3". The present lines produce "Ran 5 km in 3 days" with bold ranges 4 to 5 and 12 to 13. On the way they make two bold span styles and four Range objects, and a second recomposition with the same inputs does all of that again. The new lines give the same string and the same two ranges, but with one span style and two Range objects. A second recomposition with equal inputs copies the list, finds the keys equal and reuses the existing AnnotatedString.

Now suppose that the caller changes "5" to "6" in the same mutable list and recomposes. The present lines show "Ran 6 km in 3 days". With the raw list as a key, the new code would still show 5. With the copied list, the stored key holds "5" and "3" while the new one holds "6" and "3", so the value is rebuilt and the text reads 6, as it does today.

Failure behaviour carries over. String.format still throws when there are fewer highlights than placeholders, because the calculation runs during composition and its exception propagates from there. Extra highlights are still ignored by the formatting. One small cost moves: the bold style is now derived once per build even when the highlights list is empty, whereas the loop would have derived none. That happens only on the first composition or when a key changes, so I accept it rather than add a branch for it.

There is one narrow caveat. String.format uses the default locale, and the locale is not among the keys. All arguments are strings, so a plain %s gives the same result in any locale; only an uppercase conversion such as %S could differ. It would matter only if the default locale changed while this composition stayed alive, which is probably rare, since Android recreates the activity on a locale change unless the app opts out.

A test should pin the rendered AnnotatedString for the two-highlight example, including both ranges and their bold weight. It should then recompose with an equal but distinct list and check that the text is unchanged, and mutate a list in place, force a recomposition and expect the new value. A change of the provided style should also reach the bold spans. The existing comments on placeholders and on first occurrences still describe the code, so they stay next to the lines they explain, and the file's opening comment gains a sentence about when the body text is rebuilt.

@@ -2,7 +2,8 @@
  * Builds a report header: a top spacer sized from the report color local, a formatted title line,
  * and body text with each highlight bolded, all stacked in one Column that takes the caller's
  * modifier. The body text is filled from the highlights and then scanned for them, so the
- * highlights serve both as format arguments and as the spans to bold.
+ * highlights serve both as format arguments and as the spans to bold. The styled body text is
+ * remembered and rebuilt only when the text, the highlights or the text style change.
  */
 package weekly.report.components
 
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -56,13 +59,35 @@
 ) {
     val baseStyle = ReportTextStyleLocal.current.style ?: ThemeLocals.emphasisTypography.current.titleSmall
 
+    // Keyed on a copy, so that a list the caller changes in place still triggers a rebuild.
+    val currentHighlights = highlights.toList()
+    val result = remember(text, currentHighlights, baseStyle) {
+        buildHighlightedText(text, currentHighlights, baseStyle)
+    }
+
+    // Text past three lines is cut with an ellipsis.
+    Text(
+        text = result,
+        color = ThemeLocals.colors.current.textSecondary,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 3,
+        style = baseStyle
+    )
+}
+
+private fun buildHighlightedText(
+    text: String,
+    highlights: List<String>,
+    baseStyle: TextStyle,
+): AnnotatedString {
     // Highlights fill the format placeholders in order; fewer highlights than placeholders makes
     // String.format throw, and extra ones are ignored.
     val formatted = String.format(text, *highlights.toTypedArray())
 
+    // Every highlight gets the same bold style, so it is derived once.
+    val boldStyle = baseStyle.copy(fontWeight = FontWeight.Bold).toSpanStyle()
     val spanStyles = mutableListOf<AnnotatedString.Range<SpanStyle>>()
-    val builder = StringBuilder(16)
-    builder.append(formatted)
 
     // Only the first occurrence of each highlight is bolded, and a highlight that is missing or
     // empty adds no visible span; for text "Ran %s km" with ["5"], the span covers index 4 to 5.
@@ -73,26 +98,11 @@
                 AnnotatedString.Range(
                     start = index,
                     end = index + highlight.length,
-                    item = baseStyle.copy(fontWeight = FontWeight.Bold).toSpanStyle()
+                    item = boldStyle
                 )
             )
         }
     }
 
-    val result = AnnotatedString(
-        text = builder.toString(),
-        spanStyles = spanStyles.map { AnnotatedString.Range(it.item, it.start, it.end) }
-    )
-
-    val resolvedStyle = ReportTextStyleLocal.current.style ?: ThemeLocals.emphasisTypography.current.titleSmall
-
-    // Text past three lines is cut with an ellipsis.
-    Text(
-        text = result,
-        color = ThemeLocals.colors.current.textSecondary,
-        textAlign = TextAlign.Start,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 3,
-        style = resolvedStyle
-    )
+    return AnnotatedString(text = formatted, spanStyles = spanStyles)
 }
